TimedLiveData throws values away in several places without a trace. A plain null is filtered out, a late observer gets nothing once the timeout has reset the flags, observers after the first in a timeout dispatch drop the value, and a second observe of the same observer quietly keeps only the first wrapper. When an event such as an export or delete result never reaches the screen, nothing shows which rule ate it. Callers should be able to opt in, through the builder's setLogTag, to debug output of each decision. With no tag set, behaviour and output stay as today.

The class makes every decision about a value with three shared booleans: initial, delivered and timeoutFired, plus the dispatched setting from the builder. A value can disappear at many points. setValue returns early for a null when dispatched is false and the null is not the timeout's. ObserverWrapper.onChanged swallows the timeout's null in its first branch. It also has a silent fall-through at the end, where initial is true and delivered is false, so the wrapper does nothing at all. removeObserver ignores an observer that was never registered. observe and observeForever call putIfAbsent, so a second registration of the same observer leaves a wrapper inside LiveData that the map does not point to. None of these paths leaves any trace. A caller whose event never arrives has to step through the flag logic in a debugger to find out which rule fired.

This matters most for the event-style fields that use the class, such as export, delete, share and finish events on a view model, and a Boolean result on an export helper. With these, a missed delivery is a visible bug. The timing dependence makes it worse. Whether a value is fresh or stale depends on whether a Timer task on another thread has already run expire, so the failure is hard to reproduce on demand.

I want a debug log that states each decision, is off by default, and costs nothing when off. The class already sits on the Android platform (it uses android.annotation.SuppressLint), so android.util.Log is the natural sink and needs no new dependency. I add a private logTag field, a private log helper that returns at once when logTag is null, and a builder method setLogTag. Existing callers construct with new TimedLiveData<>() and never set a tag, so for them every log call is a no-op and the observable behaviour is the same as today. The RecordEventLiveData subclass inherits this unchanged, because the field and helper are private.

I considered a static global switch, or logging unconditionally under a fixed tag. A global switch would make every instance in the app log at once, and the event fields would drown each other out. A fixed unconditional tag would change what every existing caller prints. A per-instance tag set through the builder fits the existing pattern, where the builder already copies delayMillis and dispatched into the new instance unchecked. build() now copies logTag the same way.

For the messages I need small descriptions. describeFlags renders initial, delivered, timeoutFired and dispatched. describeObserver gives the class name and identity hash, so two observers can be told apart even when they are lambdas. describeValue prints only "null" or the value's simple class name, never the value itself. Some of these instances carry file paths, and I do not want paths or other payload in logcat. I also do not want to depend on whatever toString the payload type has. The nullness is what the flag logic actually depends on.

In setValue I log six things. The first is when a non-null value arrives while timeoutFired is still set, meaning a new value beat the pending timeout null. The second is the early return for a filtered null. The third is the dispatch itself, with whether it is the timeout's null, hasActiveObservers(), and the flags before they are reset. The fourth is the early return after the timeout's own null, where no countdown is re-armed. For the timer I capture the boolean that timerTask.cancel() already returns, so the log can say whether the previous countdown was cancelled or was no longer pending. Capturing it changes nothing, because cancel still runs exactly once and purge still follows it. I log the scheduling line before timer.schedule. A negative delayMillis makes schedule throw IllegalArgumentException, as the builder's comment says, and a line written just before the throw shows the bad delay.

In the wrapper each existing branch gets one line: the swallowed timeout null, the forward to the first observer, and the forward to a further observer. The silent fall-through gets an explicit comment and a "dropped stale" line, because that is the case people will be hunting for. The comment in the timeout branch already says that later wrappers in the same dispatch, and observers that attach afterwards, drop the value. The new line makes that visible.

onTimeout runs on the Timer thread. I log the delay and the thread name there, and expire logs that it is posting the timeout null. A line from the timer thread followed by a setValue line on the main thread shows the hand-off that postValue performs. The flags are plain fields read across threads. The log only reads them, which adds no race the class does not already have, so I keep describeFlags out of the timer-thread lines anyway to avoid suggesting a consistent snapshot.

For observe and observeForever I keep the putIfAbsent behaviour and its comment. I only look at its return value: SafeIterableMap.putIfAbsent returns the existing wrapper when the key is already present. When that happens I log that the observer is already registered and that removeObserver will detach only the first wrapper. That is exactly the leak the current code allows without warning. removeObserver logs both the ignored-unknown path and the normal detach.

Take a TimedLiveData<Boolean> built with setLogTag("Export") and one active observer. Today setValue(true) delivers true and schedules a 1000 ms timeout, and after a second the null is swallowed, all silently. With the tag set, the log reads: "setValue: dispatching Boolean, activeObservers=true" with flags initial=true, delivered=false, timeoutFired=false, dispatched=false, then "onChanged: forwarding fresh Boolean to first observer …", then "setValue: scheduling timeout in 1000 ms". After the delay come "timeout after 1000 ms on thread …", "expire: posting timeout null", "setValue: dispatching null (timeout)", "onChanged: swallowed timeout null …" and "setValue: timeout null handled, no countdown re-armed". If a second observer then attaches, LiveData hands it the current null. initial is true and delivered is false, so today nothing happens. Now "onChanged: dropped stale null for …" appears with those flags.

A second example: on an instance built with the default dispatched false, setValue(null) simply returns today. With a tag it prints "setValue: dropped non-timeout null, null dispatch is disabled" and still returns, and no timer task is touched.

The header comment at the top of the class and the builder's doc comment both describe what the builder sets, so I extend them to mention the tag and that logging is off by default. No other comment becomes false. Every log call sits beside the statements it describes and does not reorder them. The introduced locals, cancelled and existing, only store return values that were discarded before.

A test should pin down that an instance without a tag behaves identically, delivering, filtering and expiring as now. With a tag, the stale-drop path, the filtered-null path and the duplicate-observe warning each produce a line. Robolectric's ShadowLog can capture Log.d output per tag for this. It is also worth asserting that a negative delayMillis still throws IllegalArgumentException from setValue after the scheduling line is written.

@@ -4,13 +4,16 @@
  * stale. Observers are wrapped in ObserverWrapper, which reads and resets the shared initial,
  * delivered and timeoutFired flags. As a result, a value reaches observers only while it is fresh,
  * and the timeout's null is swallowed instead of delivered. TimedLiveDataBuilder sets the timeout
- * and whether plain nulls pass through.
+ * and whether plain nulls pass through, and can give a log tag under which every accept, drop,
+ * forward and timeout decision is written to the debug log; without a tag nothing is logged.
  */
 package com.pridelor.libbase.bridge;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +31,8 @@
    * main thread.
    */
   private static void onTimeout(TimedLiveData timedLiveData) {
+    timedLiveData.log("timeout after " + timedLiveData.delayMillis + " ms on thread "
+        + Thread.currentThread().getName());
     timedLiveData.expire();
   }
 
@@ -59,6 +64,39 @@
    * 时效超时处理Timer
    */
   private Timer timer = new Timer();
+  /**
+   * 诊断日志标签，为null时不输出日志
+   */
+  private String logTag;
+
+  /**
+   * Writes a debug line when a log tag was set through the builder; otherwise does nothing.
+   */
+  private void log(String message) {
+    if (logTag == null) {
+      return;
+    }
+    Log.d(logTag, message);
+  }
+
+  /**
+   * The flags every delivery decision rests on, for the diagnostic lines.
+   */
+  private String describeFlags() {
+    return "initial=" + initial + ", delivered=" + delivered + ", timeoutFired=" + timeoutFired
+        + ", dispatched=" + dispatched;
+  }
+
+  /**
+   * Only the nullness and type are logged, never the payload itself.
+   */
+  private static String describeValue(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
+  private static String describeObserver(Object observer) {
+    return observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
+  }
 
   @SuppressLint("RestrictedApi")
   private SafeIterableMap<Observer<? super T>, ObserverWrapper> observerWrappers = new SafeIterableMap<>();
@@ -76,6 +114,8 @@
       // delivered false, so every later wrapper in the same dispatch, and any observer that
       // attaches afterwards, drops the value too.
       if (timeoutFired) {
+        log("onChanged: swallowed timeout null for " + describeObserver(observer) + " ("
+            + describeFlags() + ")");
         initial = true;
         delivered = false;
         timeoutFired = false;
@@ -85,14 +125,22 @@
       // For a fresh value, the first wrapper to receive it forwards it and sets delivered. That
       // lets the remaining observers in this dispatch take the branch below.
       if (!initial) {
+        log("onChanged: forwarding fresh " + describeValue(t) + " to first observer "
+            + describeObserver(observer));
         initial = true;
         delivered = true;
         observer.onChanged(t);
         return;
       } else if (delivered) {
+        log("onChanged: forwarding fresh " + describeValue(t) + " to further observer "
+            + describeObserver(observer));
         observer.onChanged(t);
         return;
       }
+      // Neither fresh nor delivered in this dispatch: the value is stale, for example the rest of
+      // a timeout dispatch or an observer attaching after the reset, and it is dropped.
+      log("onChanged: dropped stale " + describeValue(t) + " for " + describeObserver(observer)
+          + " (" + describeFlags() + ")");
     }
   }
 
@@ -106,6 +154,7 @@
    * null.
    */
   private void expire() {
+    log("expire: posting timeout null");
     timeoutFired = true;
     super.postValue(null);
   }
@@ -116,7 +165,13 @@
     ObserverWrapper observerWrapper = new ObserverWrapper<>(observer);
     // Wrappers are keyed by the caller's observer so that removeObserver can find the object
     // LiveData actually holds. putIfAbsent keeps the first wrapper stored for an observer.
-    observerWrappers.putIfAbsent(observer, observerWrapper);
+    ObserverWrapper existing = observerWrappers.putIfAbsent(observer, observerWrapper);
+    if (existing != null) {
+      log("observe: " + describeObserver(observer)
+          + " is already registered, removeObserver will only detach the first wrapper");
+    }
+    log("observe: wrapping " + describeObserver(observer) + " for owner "
+        + owner.getClass().getSimpleName());
     super.observe(owner, observerWrapper);
   }
 
@@ -124,7 +179,12 @@
   @Override
   public void observeForever(@NonNull Observer<? super T> observer) {
     ObserverWrapper observerWrapper = new ObserverWrapper<>(observer);
-    observerWrappers.putIfAbsent(observer, observerWrapper);
+    ObserverWrapper existing = observerWrappers.putIfAbsent(observer, observerWrapper);
+    if (existing != null) {
+      log("observeForever: " + describeObserver(observer)
+          + " is already registered, removeObserver will only detach the first wrapper");
+    }
+    log("observeForever: wrapping " + describeObserver(observer));
     super.observeForever(observerWrapper);
   }
 
@@ -135,9 +195,11 @@
     // observer never added here is ignored.
     ObserverWrapper<T> remove = observerWrappers.remove(observer);
     if (remove == null) {
-      return;
-    }
-
+      log("removeObserver: ignored unknown observer " + describeObserver(observer));
+      return;
+    }
+
+    log("removeObserver: detaching wrapper of " + describeObserver(observer));
     super.removeObserver(remove);
   }
 
@@ -146,15 +208,21 @@
     // A value set after the timeout fired but before its null arrived is a new value, not the
     // timeout's; the late null is then dropped below.
     if (value != null) {
+      if (timeoutFired) {
+        log("setValue: " + describeValue(value) + " supersedes a pending timeout null");
+      }
       timeoutFired = false;
     }
     // 未开启空值分发时，拦截非超时的null值
     if (!dispatched && value == null && !timeoutFired) {
+      log("setValue: dropped non-timeout null, null dispatch is disabled");
       return;
     }
     // This is captured before dispatch, because the first wrapper's onChanged clears timeoutFired
     // while super.setValue runs.
     boolean expired = timeoutFired;
+    log("setValue: dispatching " + describeValue(value) + (expired ? " (timeout)" : "")
+        + ", activeObservers=" + hasActiveObservers() + " (" + describeFlags() + ")");
 
     // Marks the value as new and undelivered, so the first wrapper forwards it as fresh.
     initial = false;
@@ -163,12 +231,14 @@
     super.setValue(value);
     // The timeout's own null starts no new countdown, so the timer holds no task afterwards.
     if (expired) {
+      log("setValue: timeout null handled, no countdown re-armed");
       return;
     }
     // 超时消息处理
     if (timerTask != null) {
-      timerTask.cancel();
+      boolean cancelled = timerTask.cancel();
       timer.purge();
+      log("setValue: previous countdown " + (cancelled ? "cancelled" : "was no longer pending"));
     }
 
     timerTask = new TimerTask() {
@@ -177,15 +247,19 @@
         TimedLiveData.onTimeout(TimedLiveData.this);
       }
     };
+    // Logged before scheduling so that a bad delay is on record when schedule throws.
+    log("setValue: scheduling timeout in " + delayMillis + " ms");
     timer.schedule(timerTask, delayMillis);
   }
 
   /**
-   * The builder defaults to a 1000 ms timeout with non-timeout nulls filtered out.
+   * The builder defaults to a 1000 ms timeout with non-timeout nulls filtered out and diagnostic
+   * logging off.
    */
   public static class TimedLiveDataBuilder<T> {
     private boolean dispatched;
     private int delayMillis = 1000;
+    private String logTag;
 
     /**
      * The fields are copied unchecked. A negative delayMillis reaches Timer.schedule at the next
@@ -195,6 +269,7 @@
       TimedLiveData<T> timedLiveData = new TimedLiveData<>();
       timedLiveData.delayMillis = delayMillis;
       timedLiveData.dispatched = dispatched;
+      timedLiveData.logTag = logTag;
       return timedLiveData;
     }
 
@@ -212,5 +287,13 @@
       this.dispatched = dispatched;
       return this;
     }
+
+    /**
+     * 设置诊断日志标签，为null时不输出日志
+     */
+    public TimedLiveDataBuilder<T> setLogTag(String logTag) {
+      this.logTag = logTag;
+      return this;
+    }
   }
 }
